One broken item currently costs the user the whole mall page. If building a single item throws, whether it is a section item, the layer item or the runtime item, the response ends as a page error even when everything else is fine. The same happens when the lookup that only decides whether to run the debug page check throws. A failing item should be reported and left out, and a failing debug lookup should be reported and ignored, for full and chunk responses alike. If no body item survives, the existing empty-list error should be returned.

The parser already accepts that a page can be imperfect. In parseSection, items go through mapNotNull, and an item for which createItemVo returns null is simply skipped. That tolerance covers only a null result, though. If createItemVo throws, nothing between that call and the onFailure block of the response method stops the exception, so mapNotNull is abandoned, the section is never finished, and the page is lost with it.

The layer and runtime items have the same weakness, and there it is harder to justify. Both use a safe cast to LynxItemViewObject, so an item of the wrong kind quietly becomes null and the page carries on without it. Yet an exception while building that optional item discards the header and the body, which were parsed just before it. An overlay that fails to build should not cost the user the list underneath.

The third case comes after parsing. Once parsePage has returned, both response methods ask applicationDependencyService().isDebug() whether to run the local page check. The answer has no bearing on the page itself, but the question is asked inside the same guarded block, before the success return. If the lookup throws, a complete page is turned into an error. The comment in onFailure even lists the service lookup among the exceptions that end up there. This matters most in release builds, where the check would not run anyway.

A concrete input makes the item problem clear. Take a body with one section of three items, where the second item makes createItemVo throw an exception with the message "bad payload". Today the exception leaves parseSection and reaches onFailure, message becomes "bad payload", and the success return is never reached. With the new behaviour the second item is reported and yields null, mapNotNull keeps the first and third, the check on pageData.body?.items sees a non-empty list, and parseResponse returns a PageResponse holding two items.

I put the guard around the call for one item, in a small private parseItem that parseSection and both optional slots use. Catching at section level would be coarser than necessary, because one bad item would still remove its healthy neighbours. Putting the try inside createItemVo is the other obvious place, but that function is public, and a factory or another class may rely on seeing its exceptions. Leaving it alone keeps its contract, and the parser's own calls gain the tolerance.

parseItem catches Exception rather than using runCatching, which would also swallow every Error. Running out of memory while building an item is not a fault of that item, and continuing with the next one would be the wrong response. Such an Error still travels to the runCatching in the response method and fails the page exactly as it does now. The narrower catch therefore changes the outcome only for the failures I mean to isolate.

Dropping an item silently would trade a visible failure for a hidden one, so every caught exception is reported. The response methods already call PerfLogger.logFailure() and MallErrorReporter.reportError, and I follow the same pair with the DTO_TRANSFORM stage. The text names the part that failed, and for an item it includes raw.type, so a bad item type can be told apart from a page that failed as a whole. One shared reporting function keeps the item case and the lookup case consistent.

For the debug step I move the duplicated block into one private function, checkPageInDebug, that both response methods call. Only the lookup is guarded there, and a failure counts as "not debug". The call to checkLocalTest stays outside the try on purpose. If that check throws in a debug build, a developer probably wants to see it, and it still reaches onFailure as it does today. With a lookup that throws and a page of two valid items, the present code gives a PageError, while the new code reports the lookup and returns the two items.

One result changes in a way a caller could notice. If every body item throws, the error used to carry the first exception's message. Now the body is empty, so parseResponse falls through to "empty list" and parseChunkResponse to "parse list empty". I think that is right, because the page really has nothing to show, and the individual causes are in the reports. It also matches what already happens when createItemVo rejects every item by returning null.

Structural failures stay fatal. A null list still makes parseList throw MixMallArgumentException, and when parsePage makes that call the whole response still fails, since a page without a body is not usable. A factory may probably call parseList too while it builds an item with nested content. In that situation the exception now stops at parseItem and costs only that item. The comment in parseList says the response methods catch it, which would no longer be the full story, so it has to describe both routes. The onFailure comment needs a similar correction.

Nothing changes for callers in terms of signatures. A request coroutine and a data source both take a MixMallPageParser, and they keep receiving the same result types from the same methods. What they may see is a page with fewer items where they used to get an error. Skipped items are already possible today, so code reading the page should cope, but it is worth checking whether anything treats a successful page as proof that the backend data was complete.

Tests should pin down a factory that throws for one of three items, expecting the other two in their original order and a success from both response methods. A second case needs a throwing layer item and a throwing runtime item, with pendingState and cachedState null and the body intact. A third should have all items throw and expect the two empty-list messages. The last two cases are a failing debug lookup that still yields the page, and an Error from a factory that still fails it.

@@ -200,8 +200,9 @@
     }
 
     fun parseList(raw: ECMixMallListDTO?): PageDetails {
-        // A null list is an error here, not an empty result. The exception is caught by
-        // runCatching in the response methods.
+        // A null list is an error here, not an empty result. Thrown for the page body, the
+        // exception is caught by runCatching in the response methods. Thrown while an item is being
+        // built, it is caught in parseItem and costs only that item.
         if (raw == null) throw MixMallArgumentException()
         val details = PageDetails()
         val style = raw.style
@@ -250,11 +251,11 @@
             id = raw.id
             style = raw.style?.also { it.normalize() }
             padStyles = raw.padStyles
-            // Items that createItemVo rejects are skipped. Each kept item takes the section id as
+            // Items that are rejected or fail to build are skipped. Each kept item takes the section id as
             // itemType, the column count as viewType (1 if unset), and is sticky when the section
             // layout equals the STICKY code.
             items = (raw.items?.copy()?.mapNotNull {
-                createItemVo(it)?.apply {
+                parseItem(it)?.apply {
                     itemType = raw.id
                     styleDto = raw.style
                     viewType = raw.style?.column ?: 1
@@ -277,14 +278,15 @@
             this.header = parseSection(raw.header)
             this.body = parseList(raw.body)
 
-            // The layer item is kept only if its factory produced a LynxItemViewObject; any other
-            // result is discarded as null.
+            // The layer and runtime items are optional. Each is kept only if its factory produced a
+            // LynxItemViewObject; any other result, or a failure to build the item, gives null and
+            // leaves the rest of the page intact.
             this.pendingState = raw.layer?.item?.let { layerItem ->
-                createItemVo(layerItem) as? LynxItemViewObject
+                parseItem(layerItem) as? LynxItemViewObject
             }
 
             this.cachedState = raw.runtime?.item?.let { runtimeItem ->
-                createItemVo(runtimeItem) as? LynxItemViewObject
+                parseItem(runtimeItem) as? LynxItemViewObject
             }
             this.itemsInfo = raw.itemsInfo
             this.extraJson = getABValues(raw.abParams)
@@ -337,11 +339,7 @@
                 page = rawPageDto
                 if (rawPageDto != null) {
                     val pageData = parsePage(rawPageDto, type)
-                    if (applicationDependencyService().isDebug()) {
-                        PerfLogger.apply {
-                            pageData.dumpString().checkLocalTest()
-                        }
-                    }
+                    checkPageInDebug(pageData)
                     // A page counts as a success only when its body has at least one item. A page
                     // with a header but an empty body yields "empty list".
                     if (pageData.body?.items?.isNotEmpty() == true) {
@@ -350,8 +348,9 @@
                 }
                 message = "empty list"
             }.onFailure {
-                // Exceptions from decoding, parsing or the service lookup end up here. An
-                // exception without a message gives an empty message.
+                // Exceptions from decoding the page, from its list and section structure, or from
+                // the debug page check end up here. Those from a single item or from the debug
+                // lookup are handled earlier. An exception without a message gives an empty message.
                 message = it.message ?: ""
                 PerfLogger.logFailure()
                 MallErrorReporter.reportError(
@@ -383,11 +382,7 @@
                 page = rawPageDto
                 if (rawPageDto != null) {
                     val pageData = parsePage(rawPageDto, type)
-                    if (applicationDependencyService().isDebug()) {
-                        PerfLogger.apply {
-                            pageData.dumpString().checkLocalTest()
-                        }
-                    }
+                    checkPageInDebug(pageData)
                     if (pageData.body?.items?.isNotEmpty() == true) {
                         return PageSuccess(pageData, response, this.page, chunkType)
                     }
@@ -406,6 +401,49 @@
             message = "parse bff empty"
         }
         return PageError("chunk response data error: $message", chunkType)
+    }
+
+    /**
+     * Builds one item and keeps its failure local: an exception from createItemVo is reported and
+     * the item is dropped, so the rest of the page survives. An Error is not handled here. It
+     * still reaches runCatching in the response methods and fails the page.
+     */
+    private fun parseItem(raw: ECMixMallItemDTO): MixMallItem? {
+        return try {
+            createItemVo(raw)
+        } catch (e: Exception) {
+            reportPartFailure("createItemVo:${raw.type}", e)
+            null
+        }
+    }
+
+    /**
+     * Runs the local page check in debug builds. A failed lookup is reported and treated as a
+     * non-debug build, because it says nothing about the page. An exception from the check itself
+     * is passed on.
+     */
+    private fun checkPageInDebug(pageData: MixPageData) {
+        val isDebug = try {
+            applicationDependencyService().isDebug()
+        } catch (e: Exception) {
+            reportPartFailure("isDebug", e)
+            false
+        }
+        if (isDebug) {
+            PerfLogger.apply {
+                pageData.dumpString().checkLocalTest()
+            }
+        }
+    }
+
+    /** Reports an exception that costs only one part of the page, named by part. */
+    private fun reportPartFailure(part: String, e: Exception) {
+        PerfLogger.logFailure()
+        MallErrorReporter.reportError(
+            t = e, CropStage.DTO_TRANSFORM,
+            "EcMixMallDTOTransform:$part:${e.message ?: ""}",
+            payload = null
+        )
     }
 
     /**
